Saving a profile can report success when part of the save did not happen. The step that writes the user document runs whether or not the step before it (probably the picture upload) succeeded. A failed upload is therefore followed by a write, a "Successful" notice and the post-save action, and the user never learns the picture was not stored. Also, a brand-new profile's id is never remembered on the device, even after its document has been saved. A failed step should lead to the usual Retry prompt, and a successful save should record the profile id.

The save path in this listener is a two-step chain. Mode 3 is attached by the activity to some earlier task, most likely the upload of the profile picture. Whatever that task's outcome, mode 3 calls set on the user document with profileActivity.userModel and hands the result to mode 4. Mode 4 shows the timed "Successful" dialog and posts RunnableDispatcher 6 when the write succeeds. When the write fails, it dismisses the progress dialog and offers a Retry that goes through DialogActionListener action 0.

The comment on mode 3 states the weakness plainly: it writes "whatever the outcome of the task passed in". If the upload fails, the earlier task carries an exception, but mode 3 never looks at it. The document write usually succeeds anyway, so mode 4 reports success. The user is told everything worked, yet the picture in storage is unchanged. The activity then moves on through dispatcher action 6 as if the save were complete. Nothing in the chain ever offers a retry for that failure.

The second weakness sits in how profile_id reaches the preferences. The default mode either reuses the id of the first document the lookup returns, or generates a fresh UUID when the lookup is empty. Mode 0 writes profile_id to prefsEditor only inside the userModel != null branch, that is, only when a stored document was found. That is correct at load time, because a random UUID with no document behind it should not be remembered. But after mode 4 has written the document under that id, the id is real. Nothing records it then, so a first-time user's id is never written to prefs by this chain. Both problems come down to one thing: the save chain must record and report exactly what actually happened.

For mode 3, I check task.isSuccessful() before doing anything else. On failure, the right response is the one mode 4 already gives a failed write: close the progress dialog and show the "Retry Again" dialog. Retry goes through DialogActionListener action 0, which, as the existing comment says, calls saveProfile with btnSave. So a retry restarts the whole save, including the upload that failed. That is what the user needs. Retrying only the document write would not help, because the picture would still be missing.

Mode 3 and mode 4 now need the same failure handling, so I move the dismiss and the dialog construction into one private static helper in this class. Mode 3's failure branch and mode 4's failure branch both call it. The title, message, cancelable flag, button text and the DialogActionListener arguments stay exactly as they are in mode 4 today. The existing comment about action 0 goes along with the helper, so it still describes the Retry button where the button is built. A static helper fits because the listener's modes all work through the passed-in profileActivity, and nothing else the class holds is needed by the helper.

I considered letting mode 3 go ahead with the write on a failed upload and only changing the message in mode 4. That would save the text fields, which has some appeal. But mode 4 only sees the write task, so it would need the upload outcome passed through somehow. It would also leave the user with a partially applied save and no clear way to finish it. Stopping at the first failed step and offering the existing full retry is simpler and matches how mode 4 already treats a failed write.

For the id, mode 4's success branch now puts profile_id with profileActivity.profileId into prefsEditor and applies it, before showing the timed dialog and posting the runnable. The key and the value type are the same ones mode 0 already writes, so saved data keeps its shape. For a returning user, the value is the id mode 0 has already stored, so writing it again changes nothing. Mode 0's comment "profile_id is persisted only when a stored document was found" would become misleading. I reword it to say that mode 0 persists the id only for a found document, and that a newly generated id is persisted by mode 4 once the save succeeds. The class comment changes too: mode 3 writes the model only once the step before it has succeeded, and mode 4 records the id as well as reporting the result.

Take a first-time user as an example. The lookup is empty, so the default mode sets profileId to a new UUID. Mode 0 gets a document that does not exist, toObject returns null, and nothing is persisted. Suppose the user fills in the form and saves, and the upload succeeds. Today mode 3 writes, mode 4 shows "Successful", and the preferences still have no profile_id. With the change, the same run ends with profile_id set to that UUID before the dialog appears.

Now the same save with a failed upload. Today mode 3 writes the document anyway, mode 4 sees a successful write, and the user gets "Successful" for 1000 ms followed by dispatcher action 6. With the change, mode 3 sees the failed task and dismisses the progress dialog. It shows "Retry Again" with the message "Oops..! something went wrong. Retry Again" and performs no write, so nothing is persisted and action 6 is not posted.

There are edge cases. If the upload succeeds but the write fails, behaviour is unchanged: mode 4 reaches the helper, which does exactly what its inline code did before, and profile_id is not persisted. If the activity ever attaches mode 3 to a task whose failure it means to ignore, that call site would now show Retry. Only one attachment of mode 3 is known, so this is probably not a concern, but it is worth confirming in the activity. The load path through modes 0, 1 and the default mode is untouched apart from the comment wording. The 1000 ms timing shared by the dialog and the posted runnable also stays as it is.

A test should pin down three outcomes. A failed task given to mode 3 must lead to no call to getUserInfoDocument, a dismissed progress dialog and the Retry dialog. A successful write given to mode 4 must leave profile_id in the preferences equal to profileActivity.profileId, with the success dialog and runnable as before. A failed write given to mode 4 must still show the same Retry dialog and must not persist profile_id.

@@ -20,8 +20,8 @@
 
 /**
  * Steps of the profile load/save chain, chosen by mode. The default mode resolves the profile id
- * and starts modes 0 (form) and 1 (picture). Mode 3 writes the model, and mode 4 reports the
- * result.
+ * and starts modes 0 (form) and 1 (picture). Mode 3 writes the model once the step before it
+ * has succeeded, and mode 4 records the profile id and reports the result.
  */
 public final class ProfileLoadListener implements OnCompleteListener {
     public final int mode;
@@ -62,7 +62,8 @@
                             profileActivity.genderMaleButton.setTextColor(profileActivity.getColor(R.color.color_main_alt));
                             profileActivity.gender = "Female";
                         }
-                        // profile_id is persisted only when a stored document was found.
+                        // profile_id is persisted here only when a stored document was found; a
+                        // newly generated id is persisted by mode 4 once the save succeeds.
                         profileActivity.prefsEditor.putString("profile_id", profileActivity.profileId);
                         profileActivity.prefsEditor.apply();
                         // An empty local deviceId skips this check. Otherwise a mismatch with the
@@ -87,22 +88,27 @@
                 return;
             }
             case 3:
-                // Writes whatever userModel holds, whatever the outcome of the task passed in. The
-                // result goes to mode 4.
+                // Writes userModel only when the step before it succeeded, so a failed step is not
+                // followed by a write and a "Successful" notice. The result goes to mode 4.
+                if (!task.isSuccessful()) {
+                    showSaveRetryDialog(profileActivity);
+                    return;
+                }
                 AppUtils.getUserInfoDocument(profileActivity.profileId).set(profileActivity.userModel).addOnCompleteListener(new ProfileLoadListener(profileActivity, 4));
                 return;
             case 4:
                 if (task.isSuccessful()) {
                     // The runnable is posted with the same 1000 ms delay as the dialog, so it runs
                     // as the dialog ends.
+                    // The document now exists under profileId, so the id is recorded even when it
+                    // was newly generated.
+                    profileActivity.prefsEditor.putString("profile_id", profileActivity.profileId);
+                    profileActivity.prefsEditor.apply();
                     AppUtils.showTimedDialog(profileActivity, R.drawable.ripple_background, R.drawable.success, "Successful", "", 1000L);
                     new Handler().postDelayed(new RunnableDispatcher(profileActivity, 6), 1000L);
                     return;
                 }
-                // Retry goes through DialogActionListener action 0, which calls saveProfile with
-                // btnSave.
-                profileActivity.progressDialog.dismiss();
-                new AlertDialog.Builder(profileActivity).setTitle("Retry Again").setMessage("Oops..! something went wrong. Retry Again").setCancelable(false).setPositiveButton("Retry", new DialogActionListener(0, profileActivity, profileActivity.btnSave)).create().show();
+                showSaveRetryDialog(profileActivity);
                 return;
             // Also covers mode 2 and any other unlisted mode.
             default: {
@@ -129,4 +135,11 @@
             }
         }
     }
+
+    // Closes the progress dialog and offers Retry. Retry goes through DialogActionListener action
+    // 0, which calls saveProfile with btnSave and so restarts the whole save.
+    private static void showSaveRetryDialog(ProfileActivity profileActivity) {
+        profileActivity.progressDialog.dismiss();
+        new AlertDialog.Builder(profileActivity).setTitle("Retry Again").setMessage("Oops..! something went wrong. Retry Again").setCancelable(false).setPositiveButton("Retry", new DialogActionListener(0, profileActivity, profileActivity.btnSave)).create().show();
+    }
 }
